The session-id header name is fixed to the constant in ConstValueRepo. Clients that already send their token under a different header cannot use the header channel at all. Deployments should be able to choose the header name. The existing constructor must keep behaving exactly as it does now.

Today the constructor builds the header side of the resolver as `new HeaderHttpSessionIdResolver(ConstValueRepo.SESSION_ID_TOKEN)`, and nothing lets a caller change it. That one name governs every header path. `resolveSessionIds` only looks at that header. `setSessionId` only writes the new id back under it, and `expireSession` only blanks it. A client that sends its token as, say, `X-Session: abc` gets no header id resolved, so `resolveSessionIds` returns only whatever the cookie resolver finds. That is often an empty list, and a new session gets created on every call.

I want to keep the change local to construction, because the three resolver methods already delegate everything to `cookieResolver` and `headerResolver`. I will add a second constructor that takes a trailing `headerName` argument, and turn the current five-argument constructor into a delegate that passes `ConstValueRepo.SESSION_ID_TOKEN`. The configuration class that builds the bean probably calls the five-argument form, so it compiles unchanged and resolves the same header as before. I prefer an overload to a setter: the header resolver is a final field built once, and a mutable name would mean rebuilding it after construction.

When the name comes from a configuration property, it may be left empty. An empty or blank header name makes no sense for `HeaderHttpSessionIdResolver`, and a null one probably fails its own argument check. So a null or blank `headerName` falls back to the constant rather than breaking startup. The cookie side (path, HttpOnly, Secure, SameSite) and the `cookieFirst` ordering are not affected. The constructor's Javadoc needs to say which name is used. A test should cover three cases. With headerName "X-Session" and a request carrying `X-Session: abc`, and cookieFirst set with no cookie, the resolver returns ["abc"], and `setSessionId` writes the id into the `X-Session` response header. With headerName null or "  ", it resolves the same header as the five-argument constructor. The five-argument constructor still ignores `X-Session` and returns an empty list for that request.

@@ -35,6 +35,15 @@
      */
     public SmartHttpSessionResolver(boolean cookieFirst, String cookiePath, boolean cookieHttpOnly,
                                     boolean cookieSecure, String cookieSameSite) {
+        this(cookieFirst, cookiePath, cookieHttpOnly, cookieSecure, cookieSameSite, ConstValueRepo.SESSION_ID_TOKEN);
+    }
+
+    /**
+     * Same cookie settings as above, but the header resolver reads and writes the session id under
+     * headerName; a null or blank headerName falls back to ConstValueRepo.SESSION_ID_TOKEN.
+     */
+    public SmartHttpSessionResolver(boolean cookieFirst, String cookiePath, boolean cookieHttpOnly,
+                                    boolean cookieSecure, String cookieSameSite, String headerName) {
         this.cookieFirst = cookieFirst;
         DefaultCookieSerializer cookieSerializer = new DefaultCookieSerializer();
         cookieSerializer.setCookiePath(cookiePath);
@@ -43,7 +52,9 @@
         cookieSerializer.setSameSite(cookieSameSite);
         this.cookieResolver = new CookieHttpSessionIdResolver();
         this.cookieResolver.setCookieSerializer(cookieSerializer);
-        this.headerResolver = new HeaderHttpSessionIdResolver(ConstValueRepo.SESSION_ID_TOKEN);
+        String effectiveHeaderName = (headerName == null || headerName.isBlank())
+                ? ConstValueRepo.SESSION_ID_TOKEN : headerName;
+        this.headerResolver = new HeaderHttpSessionIdResolver(effectiveHeaderName);
     }
 
     @Override
